The favourites list crashes while drawing a row whose stored item type has no matching FavBlocSport.Type, or whose rubric name is missing. A single such saved favourite makes the whole list unusable. Such rows should still display with whatever label information they have.

In getView the rubric label is built in one expression. It calls concat on row.getAsString("rubricname") and uses row.getAsInteger("itemtype") directly as an index into FavBlocSport.Type.values(). Three inputs break it. A null rubric name throws a NullPointerException at concat. A null itemtype throws when it is unboxed for the array index. An itemtype outside the enum's range throws ArrayIndexOutOfBoundsException. A favourite stored under a type value that this build's enum does not have is probably the most likely case, for example one written by another app version. Because the exception comes from getView, the adapter cannot draw the list at all. Nothing catches it the way refreshCursor catches its failures.

I want to move the label building into a small private static helper that takes the row. It would treat a missing rubric name as an empty string. It would append the two-space separator and the type name only when itemtype is present and lies within the bounds of Type.values(). I keep the mapping as an ordinal lookup rather than switching to a name-based lookup, because the stored itemtype values are ordinals and other code may depend on them. Changing that would change the stored format.

Valid rows must render exactly as before: rubric name, two spaces, type name. Take a row with rubricname "Football" and itemtype 1. Today it shows "Football  " followed by the second constant's name, and it still will. With itemtype 99, today's code throws ArrayIndexOutOfBoundsException. The new code shows just "Football". With rubricname null and itemtype 0, today's code throws a NullPointerException. The new code shows the two spaces followed by the first constant's name. The comment above the old expression describes the ordinal rule and the label format. I move it to the helper and extend it to cover the fallback.

I leave getItemType unchanged because its callers rely on what it returns today. A test should check the label for an in-range type, an out-of-range type, a negative type, a null type, and a null rubric name.

@@ -101,6 +101,20 @@
         return row.getAsLong("itemid");
     }
 
+    // itemtype is used as an ordinal into FavBlocSport.Type, so itemtype 1 picks the second
+    // constant. The label is the rubric name, two spaces, then that type's name. A missing rubric
+    // name counts as empty, and a missing or unknown itemtype leaves the type part out.
+    private static String buildRubricLabel(ContentValues row) {
+        final String rubricName = row.getAsString("rubricname");
+        final Integer itemType = row.getAsInteger("itemtype");
+        final FavBlocSport.Type[] types = FavBlocSport.Type.values();
+        final StringBuilder label = new StringBuilder(rubricName != null ? rubricName : "");
+        if (itemType != null && itemType >= 0 && itemType < types.length) {
+            label.append("  ").append(types[itemType].getName());
+        }
+        return label.toString();
+    }
+
     public int getItemType(int position) {
         final ContentValues row = getRow(cursor, position);
         return row.getAsInteger("itemtype");
@@ -122,9 +136,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ContentValues row = getRow(cursor, position);
-        // itemtype is used as an ordinal into FavBlocSport.Type, so itemtype 1 picks the second
-        // constant. The label is the rubric name, two spaces, then that type's name.
-        final String rubricStr = row.getAsString("rubricname").concat("  ").concat(FavBlocSport.Type.values()[row.getAsInteger("itemtype")].getName());
+        final String rubricStr = buildRubricLabel(row);
         holder.rubric.setText(rubricStr);
         holder.storeDate.setText(row.getAsString("storetext"));
         holder.title.setText(row.getAsString("title"));
